The blog tile service contract describes its query methods wrongly. It says the filters are serviceId, handle, name and a list of locations. Callers actually pass a filter expression, an ordering, a parameter declaration and the parameter values. The same mislabelling affects the paging arguments, getCount and the bulk delete. Anyone who codes against the documented names builds broken queries. The contract should describe what these arguments really are, and every existing call must keep compiling and behaving as it does now.

The interface declares its query methods as if they searched by fields. The class comment says the filters are serviceId, handle, name and a list of locations. The long findBlogTiles and findBlogTileKeys overloads continue with order, strict, rangeStart, count and a cursor. getCount takes serviceId, handle, locations and counter. deleteBlogTiles takes serviceId, handle and locations. The implementation reads the same positions differently: filter, ordering, params, values, grouping, unique, offset, count, cursor. For getCount it uses filter, params, values and aggregate, and for the delete it uses filter, params and values. The tests call it the same way. For example, findBlogTiles("user == p1", null, "String p1", values("u1")) passes a query expression, no ordering, a parameter declaration and the bound value.

So the contract is the broken piece. Read through the current names, that test call means serviceId = "user == p1", handle = null, name = "String p1" and locations = ["u1"]. A caller who trusts the names would write findBlogTiles("svc-1", "alice", "Alice", list("north")). The implementation would then treat "svc-1" as the filter, "alice" as the ordering and "Alice" as the parameter declaration, which is probably a query that fails or matches nothing. The getCount comment is wrong in the same way. It says name is the one left out, but the argument the count actually drops is the ordering.

I considered making the implementation honour the documented field filters instead. That would change what every existing caller gets, including the tests that pass filter strings, so it is the wrong direction. Parameter names are not part of a Java method's signature, so I can rename them without touching types, order or overload resolution. Every current call keeps compiling and keeps doing what it does today.

The fix lands in three places. The class comment needs to describe the filter, params and values triple, with the pairing of "user == p1" and "String p1" as an example. The block of find and key methods needs the new names and a short comment on the trailing paging arguments. That block also includes getCount and its comment, because the two sit next to each other. The last place is deleteBlogTiles, whose comment has to speak of the same three query fields. For grouping and unique I only say they are handed to the query as given, because I cannot be sure of their exact meaning beyond the implementation's names. The cursor-taking overloads keep forwardCursor unchanged.

Edge cases: values may be null when the filter has no parameters, as in the delete call with "parentPost == 'post-1'". The comment should not suggest otherwise. The createBlogTile and updateBlogTile comments about String dates and adjacent String fields describe those methods' real shape, so they stay as they are. The get, getAll and single-delete methods do not use these names, and create and update take serviceId as a tile field, so nothing else in the file becomes false.

A test should pin down the documented meaning. findBlogTiles with a filter, a null ordering, a params declaration and a value returns the matching tile. getCount with the same filter, params and values equals the size of that result. deleteBlogTiles with a literal filter and null params and values removes exactly the matching tiles. Together these tie the names in the contract to the way the implementation uses each position.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Filters here are serviceId, handle, name and a list of locations, not tags.
+ * Queries here take a filter expression, an ordering, a parameter declaration and a list of
+ * parameter values, not tags. A filter such as "user == p1" goes with params "String p1" and
+ * values holding what p1 is bound to. params and values may be null when the filter has no
+ * parameters.
  */
 public interface BlogTileService extends Service
 {
@@ -24,15 +27,20 @@
     List<String> getAllBlogTileKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllBlogTileKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<BlogTile> findBlogTiles(String serviceId, String handle, String name, List<String> locations) throws BaseException;
-    List<BlogTile> findBlogTiles(String serviceId, String handle, String name, List<String> locations, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
-    List<BlogTile> findBlogTiles(String serviceId, String handle, String name, List<String> locations, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findBlogTileKeys(String serviceId, String handle, String name, List<String> locations, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
-    List<String> findBlogTileKeys(String serviceId, String handle, String name, List<String> locations, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<BlogTile> findBlogTiles(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Count takes serviceId, handle and locations, leaving out name.
+     * The trailing arguments follow the four query fields: grouping and unique are handed to the
+     * query as given, offset and count select the range of results.
      */
-    Long getCount(String serviceId, String handle, List<String> locations, String counter) throws BaseException;
+    List<BlogTile> findBlogTiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<BlogTile> findBlogTiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findBlogTileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findBlogTileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Count takes the same filter, params and values as the find methods, leaving out ordering.
+     * aggregate is passed along as given.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * startDate and modifiedTime are Strings here, not Longs as in the other services. Most fields
@@ -49,8 +57,8 @@
     Boolean deleteBlogTile(BlogTile blogTile) throws BaseException;
 
     /**
-     * The bulk delete uses the same three filter fields as getCount and returns a Long.
+     * The bulk delete uses the same filter, params and values as getCount and returns a Long.
      */
-    Long deleteBlogTiles(String serviceId, String handle, List<String> locations) throws BaseException;
+    Long deleteBlogTiles(String filter, String params, List<String> values) throws BaseException;
 
 }
